The paged media history has no idea when the history ends or when a response has gone stale. An empty page is treated like any other, so every further swipe asks for the next page number and the footer never says there is nothing more. When the filter is changed or reset while a page is still loading, the old response is appended to the freshly cleared list, mixing senders. Pulling down to refresh does not reload anything either. The list should end cleanly, reload on pull, and only ever show results for the current filter.

Today everything funnels into `loadMessages`. It calls `searchHistoryByPage` with the field `page` and the live `selectedUserIds` set. The callback converts the list and appends it with `adapter.addData`, drops `previewModels`, and always calls `binding.srlRefresh.finishLoadMore()`. `onRefresh` sets `page` to 1, clears the adapter's backing list in place, notifies, and loads. `onLoadMore` increments `page` and loads. There is no notion of an end, no notion of which request a response belongs to, and nothing ever finishes a refresh gesture.

The end-of-history gap follows directly from that callback. Suppose page 1 returns some messages and page 2 returns an empty list. The adapter gets nothing new and `finishLoadMore()` runs as usual. `page` stays at 2 and the footer stays armed. The next swipe asks for page 3, then page 4, and so on, each time an empty round trip with a footer that never signals the end. The same happens when page 1 itself is empty: the empty view shows, yet load-more still fires and walks through page numbers that can never hold anything.

The stale-response problem is sharper. The observer on `chatHisMediaSelectUser` and the reset click both call `onRefresh`, which clears the list and issues a new page 1. Nothing stops the previous request from answering afterwards. Take a filter for one sender with its page 1 in flight, then a tap on reset. The list is emptied, `selectedUserIds` is cleared, and an unfiltered page 1 goes out. When the filtered response arrives it is appended to the empty list, and the unfiltered page lands after it. The user ends up with a list that starts with one sender's media and then repeats much of it. The order of those two callbacks is not even fixed, so the result is not reproducible.

A quieter form of the same issue comes from the set being passed by reference. The request holds the very `HashSet` that the observer and the reset click clear and refill. If the SDK reads the set after it was handed over, for example on a worker thread, a request could go out with a filter it was never issued for. Giving each request its own copy of the ids costs nothing and makes the filter part of the request rather than shared state.

Finally, `initView` registers the fragment only through `setOnLoadMoreListener`, even though the class implements `OnRefreshLoadMoreListener` and has a full `onRefresh`. A pull on the header therefore reaches no code of ours. The layout probably leaves refresh enabled, which still has to be checked, so the gesture animates and reloads nothing. Registering with `setOnRefreshLoadMoreListener(this)` wires the existing `onRefresh` to the gesture. It then also becomes necessary to call `finishRefresh()` when page 1 answers, because nothing does that today.

To tell stale responses apart, I keep a counter, `requestGeneration`. `onRefresh` increments it, and each request captures it together with the page it asked for. When the callback's captured generation differs from the current one, the response belongs to a superseded refresh or filter and is dropped without touching the adapter or the indicators. I considered trying to cancel the previous call instead. The SDK call as used here returns nothing that could be cancelled, so ignoring late answers is the only thing the fragment controls. I also considered comparing the filter sets. That would not catch a plain pull-to-refresh on an unchanged filter, where an older page could still arrive late, so I rejected it.

Load-more during a pending first page is the other ordering hazard. If the user flings to the bottom while page 1 is still loading, `onLoadMore` would raise `page` to 2 and page 2 could answer first and be appended ahead of page 1. A flag, `isFirstPageLoading`, is set whenever a page-1 request goes out and cleared when its current-generation response arrives. While it is set, `onLoadMore` just ends the gesture with `finishLoadMore()` and leaves `page` alone. A stale page-1 response returns early without clearing the flag. That is right, because a newer page-1 request is by definition outstanding and will clear it.

End detection needs a signal, and the only one visible is the size of the returned page. I don't know the page size the SDK uses, so I treat only an empty page as the end. A short but non-empty page is still appended, and the next swipe finds the empty one. On an empty page after the first, `page` steps back to the last page that returned messages and the footer is finished with `finishLoadMoreWithNoMoreData()`. On an empty first page the same no-more-data state is set, so the empty view is not followed by pointless load-more calls. `onRefresh` calls `setNoMoreData(false)`, because a new first page, possibly under a different filter, may again have history behind it.

`onRefresh` also ends any load-more gesture that its superseded request would otherwise have finished, by calling `finishLoadMore()`. Ending an idle footer is harmless. The refresh header needs no such care, since the new page-1 request always calls `finishRefresh()` itself. I also clear `previewModels` in `onRefresh`, since the adapter is emptied there. Dropping the cache after every accepted load stays as it is, so the preview list is rebuilt from whatever the adapter holds on the next tap.

Working the first example through the new lines: page 1 returns messages and is appended, then `finishRefresh()` and `finishLoadMore()` run. A swipe sets `page` to 2. Page 2 returns an empty list, so `page` goes back to 1 and the footer shows no more data. Further swipes do nothing until a refresh, which sets `page` to 1, re-enables load-more, and starts over.

For the second example, suppose the filtered request is generation 1. The reset click runs `onRefresh`, which moves the generation to 2 and sends an unfiltered page 1 with its own empty copy of the ids. When the filtered response arrives, its captured 1 differs from 2 and it is discarded. Only the unfiltered page is appended, whichever order the callbacks come in.

The comments need to follow the code. The class header has to say that late responses are dropped and that an empty page ends the list. The doc on `page` no longer matches either, because `page` is the page last requested and can step back. The observer and reset comments should say that anything still loading for the old filter is discarded.

Nothing a caller passes changes. `newInstance` keeps its signature and its bundle keys, and `page`, `selectedUserIds` and the other public fields keep their names and types. The new state is private. The SDK call keeps the same arguments apart from receiving a copy of the set instead of the field itself.

A test should pin down four cases with a fake message manager whose callbacks fire on demand. Two page-1 requests answered in reverse order leave only the second request's items in the adapter. An empty page 2 leaves `page` at 1 and the layout in no-more-data state, and a refresh clears that state. A load-more while page 1 is pending leaves `page` at 1 and sends no request. Clearing `selectedUserIds` after a request is issued does not change the ids that request carried.

@@ -2,8 +2,10 @@
  * Shows a chat's media messages page by page, optionally filtered to the senders chosen on a
  * separate selection screen. initView reads the arguments, builds the adapter and triggers the
  * first refresh, while initData wires the selection event, the filter and reset clicks, and the
- * preview on item tap. onRefresh resets to page 1 and empties the adapter, onLoadMore advances the
- * page, and both end in loadMessages, which appends results. The preview list is cached in
+ * preview on item tap. onRefresh resets to page 1, empties the adapter and supersedes any request
+ * still in flight, onLoadMore advances the page, and both end in loadMessages, which appends the
+ * results of the current request only and treats an empty page as the end of the history. Pull to
+ * refresh runs the same onRefresh. The preview list is cached in
  * previewModels, built on the first tap and dropped after every load so it stays aligned with the
  * adapter.
  */
@@ -49,22 +51,76 @@
     public List<ChatHisTransfer.ResultModel> selectedUsers = new ArrayList<>();
     public Set<String> selectedUserIds = new HashSet<>();
     /**
-     * One-based page to request next; onRefresh sets it back to 1 and onLoadMore increments it
-     * before loading.
+     * One-based page most recently requested; onRefresh sets it back to 1, onLoadMore increments
+     * it before loading, and an empty later page steps it back to the last page that had messages.
      */
     public int page = 1;
 
+    /**
+     * Incremented by every onRefresh; a response carrying an older value belongs to a superseded
+     * refresh or filter and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a page 1 request is sent until its current response arrives; load-more
+     * is refused meanwhile so a later page cannot land ahead of the first.
+     */
+    private boolean isFirstPageLoading;
+
     private void loadMessages() {
-        // Requests the current page with the current sender filter; the callback appends to the
-        // adapter, so a fresh first page depends on onRefresh having cleared it.
+        // Each request captures its generation and page, plus its own copy of the sender filter,
+        // so a later refresh or selection can neither change what it asked for nor let its result
+        // land in the new list. The callback appends, so a fresh first page depends on onRefresh
+        // having cleared the adapter.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final Set<String> senderIds = new HashSet<>(selectedUserIds);
+        if (requestedPage == 1) {
+            isFirstPageLoading = true;
+        }
         OIM.getInstance().getMessageManager()
-                .searchHistoryByPage(chatId, page, 0, selectedUserIds, list -> {
+                .searchHistoryByPage(chatId, requestedPage, 0, senderIds, list -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; the newer request finishes the
+                        // indicators, so this stale page is discarded untouched.
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        isFirstPageLoading = false;
+                    }
                     List<MessageModel> messageModels = OIMMsgBeanConverterUtils.toMessageModels(list);
-                    adapter.addData(messageModels);
-                    // the cached preview list no longer matches the adapter data
-                    previewModels = null;
-                    binding.srlRefresh.finishLoadMore();
+                    onPageLoaded(requestedPage, messageModels);
                 });
+    }
+
+    /**
+     * Appends a page of the current request and settles the refresh and load-more indicators. An
+     * empty page ends the history until the next refresh.
+     */
+    private void onPageLoaded(int requestedPage, List<MessageModel> messageModels) {
+        boolean isEmpty = messageModels == null || messageModels.isEmpty();
+        if (!isEmpty) {
+            adapter.addData(messageModels);
+        }
+        // the cached preview list no longer matches the adapter data
+        previewModels = null;
+        if (requestedPage == 1) {
+            binding.srlRefresh.finishRefresh();
+            if (isEmpty) {
+                // Nothing at all for this filter; load-more stays off until the next refresh.
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
+        } else if (isEmpty) {
+            // The previous page was the last one with messages; the page number goes back to it
+            // and further load-more gestures are disabled until the next refresh.
+            page = requestedPage - 1;
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -126,7 +182,8 @@
                             for (ChatHisTransfer.ResultModel resultModel : selectedUsers) {
                                 selectedUserIds.add(resultModel.getKey());
                             }
-                            // Reloads from page 1 so the list reflects only the new senders.
+                            // Reloads from page 1 so the list reflects only the new senders; a
+                            // page still loading for the old filter is discarded when it arrives.
                             onRefresh(binding.srlRefresh);
                         }
                     }
@@ -143,7 +200,7 @@
             startActivity(intent);
         });
         // Reset drops the filter, restores the arrow icon in place of the avatar, hides the count
-        // and reloads unfiltered.
+        // and reloads unfiltered; a filtered page still loading is discarded when it arrives.
         setDebouncedClickListener(binding.tvReset, (view) -> {
             selectedUserIds.clear();
             selectedUsers.clear();
@@ -184,7 +241,8 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.layout_chat_hist_no_data, null);
         adapter.setEmptyView(view);
         binding.chatHistoryMediaRv.setAdapter(adapter);
-        binding.srlRefresh.setOnLoadMoreListener(this);
+        // Registered for both gestures so pulling the header runs onRefresh as well.
+        binding.srlRefresh.setOnRefreshLoadMoreListener(this);
         onRefresh(binding.srlRefresh);
     }
 
@@ -195,6 +253,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isFirstPageLoading) {
+            // Page 1 is still on its way; requesting page 2 now could put it ahead of page 1, so
+            // the gesture ends without a request and the page number stays.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadMessages();
     }
@@ -202,10 +266,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Any request still in flight is superseded; its response carries the older generation and
+        // is dropped, so the load-more gesture it would have finished is ended here.
+        requestGeneration++;
+        binding.srlRefresh.finishLoadMore();
+        // A new first page, possibly for another filter, may have more history behind it again.
+        binding.srlRefresh.setNoMoreData(false);
         // The backing list is cleared in place and the adapter notified, because loadMessages only
         // appends.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        previewModels = null;
         loadMessages();
     }
 }
